The custom amount field on the recharge screen should only ever act on an amount it can handle. Today text that is not a whole number, or is too long, throws while the user is typing. A large amount can show a negative coin count, and an entry like "05" is carried through before being wiped. Unusable input should be cut back to its leading usable amount, and the labels and payment should follow only what remains.

The trouble is one of order. Android calls onTextChanged before afterTextChanged, and here the first does the real work while the second does the only cleanup. By the time a leading zero is wiped, the amount has already been parsed, multiplied by 100, shown in both labels and put into the payment body. Typing "05" therefore yields 500 coins and a body of "500点". The field is then cleared and coinsText returns to its bare caption, but nothing in the empty branch takes back qidianbiText or the body.

The arithmetic has the same lack of protection. Integer.parseInt throws NumberFormatException on "12.5" or on "9999999999", and the exception escapes from a text callback on the UI thread. An amount such as "30000000" does parse, but multiplied by 100 it wraps around to -1294967296, and that is what the labels show. Whether the field's keyboard setup already blocks some of these characters has to be checked in the layout, but even a digits-only field would allow the two long numbers.

I want to clean first and publish second. All the work moves behind afterTextChanged, the one callback where changing the text is allowed, and onTextChanged becomes empty. If cleanup alters the text, that alteration triggers the watcher again, so the outer call simply returns and the nested one publishes the settled amount. Catching NumberFormatException around the parse would be smaller, but it would leave the field showing one thing and the labels another, and it would miss the wraparound, which throws nothing. An InputFilter is another candidate, but it would have to be attached to the field alongside this watcher, which DepositCardChargeActivity adds with addTextChangedListener, and the zero rule already lives here.

The limit should come from the arithmetic and not from a chosen digit count. Integer.MAX_VALUE / 100 is 21474836, the largest amount whose coin count still fits an int, so every plain digit amount that converts correctly now is still accepted. The scan stops at the first character that is not a digit or at the digit that would pass the limit. "12.5" becomes "12" and gives 1200 coins; "30000000" becomes "3000000" and gives 300000000. The running value never exceeds 21474836 before the next digit is taken in, so the scan itself cannot overflow. Character.digit keeps the same notion of a digit that parseInt has.

Some behaviour does shift. A leading plus or minus sign, which parseInt accepts, now empties the field. A stray character in the middle drops everything after it, which is blunt but predictable. Text starting with zero no longer reaches the second label or the payment, so those keep whatever they held before. Clearing the field still resets only coinsText; I leave that alone, because a preset choice probably relies on the payment surviving an empty field.

A test should drive the real field and pin "30" at 3000 coins, "21474836" accepted whole at 2147483600, "21474837" cut to "2147483", "12.5" cut to "12", and "05" leaving the field empty with the payment body untouched. The amount can now come from the callback's Editable, since the watcher is registered on otherAmount itself.

@@ -13,6 +13,10 @@
 import com.jaltelio.QDReader_C2851753.R;
 
 final class DepositChargeTextWatcher implements TextWatcher {
+    private static final int COINS_PER_UNIT = 100;
+    // The largest amount whose coin count still fits an int.
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / COINS_PER_UNIT;
+
     final DepositCardChargeActivity activity;
 
     DepositChargeTextWatcher(DepositCardChargeActivity activity2) {
@@ -22,10 +26,34 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         // Any text that starts with a zero is wiped, whether it is "0" or "05". Clearing is itself
-        // an edit, so onTextChanged runs again on the empty text and resets the coin label.
+        // an edit, so this method runs again on the empty text and resets the coin label.
         if (s.toString().startsWith("0")) {
             s.clear();
+            return;
         }
+        // Cutting off the unusable rest is an edit too, so the nested call shows what remains.
+        int usable = usableLength(s);
+        if (usable < s.length()) {
+            s.delete(usable, s.length());
+            return;
+        }
+        showAmount(s.toString());
+    }
+
+    // Counts the leading characters that form a whole amount no larger than MAX_AMOUNT.
+    private static int usableLength(CharSequence text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return i;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_AMOUNT) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override // android.text.TextWatcher
@@ -34,15 +62,18 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The amount is read from the activity's field, not from the callback's own text argument.
-        String amount = this.activity.otherAmount.getText().toString();
-        if (amount == null || "".equals(amount)) {
+        // The text may still be cut back at this point, so afterTextChanged does all the work.
+    }
+
+    // Expects text that afterTextChanged has already cut back: empty or a usable amount.
+    private void showAmount(String amount) {
+        if ("".equals(amount)) {
             this.activity.coinsText.setText("充值阅读币:");
             return;
         }
         // Each unit of amount is worth 100 coins, so "30" gives 3000. The payment total fee keeps
         // the raw text "30".
-        int coins = Integer.parseInt(amount) * 100;
+        int coins = Integer.parseInt(amount) * COINS_PER_UNIT;
         this.activity.coinsText.setText(Html.fromHtml("充值阅读币: <font color='red'>" + coins + "</font>阅读币"));
         this.activity.qidianbiText.setText(Html.fromHtml("充值金额: <font color='red'>" + coins + "</font>阅读币"));
         DepositCardChargeActivity.getPayment(this.activity).setBody(new StringBuilder(String.valueOf(coins)).append("点").toString());
